The live makeup metadata holder always tracks exactly three faces. The number 3 is written into every array allocation, the fill loop, the shared all-false flags array and the count handed to the filter. A screen that only ever needs one face still has Venus and the filter handle three full sets of metadata, and nothing keeps all those 3s in step. I want the holder to be buildable for a chosen number of faces, with every slot, flag and count sized to match. Existing code that builds it without a count should keep getting three faces.

Today the holder allocates one array per effect, each with exactly three slots. It fills every slot with a fresh default object in initMetadata and passes the whole set to Venus in applyModel and to the filter in applyLiveFilter. That last call ends with a literal 3, the slot count the filter is told to read. The flags array is new boolean[3]. The cleared variant applyClearedFlags sends a static noFlags array, which is also new boolean[3] and is shared by every instance.

So the face count is not a single value. It is about two dozen separate literals. Twenty arrays are sized with [3], the loop is bounded by i < 3, both flag arrays hold three entries, and the filter gets a bare 3. They only work because they all happen to agree. The file's own comments admit this by pointing out that "the final 3 matches the slot count of every array here". Beyond that fragility, there is no way to ask for anything other than three faces. A single-face camera mode still makes Venus fill three sets of eye contact, eye makeup, lipstick, sticker data and the rest every frame, and the filter still walks three entries.

What I want is one number per holder, fixed at construction, that drives everything. I will store it in a final faceCount field. Every allocation, the initMetadata loop bound, the flags array and the count argument to setLiveMakeupMetadata will all read from that field. Once that is done the arrays cannot drift apart, because nothing else decides their length.

For the constructor, the existing two-argument form has to keep working exactly as it does, since other code may build the holder that way. I will keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_FACE_COUNT of 3. That constant is public so a caller can refer to the default by name rather than repeating 3 again. The new constructor rejects a count below one with an IllegalArgumentException. With zero, Java would happily allocate empty arrays, but the filter would be handed a count of 0 and nothing would ever be drawn. A negative count would fail at the first allocation with a less helpful NegativeArraySizeException. Failing early with a message that shows the bad value is clearer than either.

The static noFlags array cannot survive this. It is sized once for the whole class. A holder built for one face would send a three-entry cleared array alongside one-entry metadata arrays and a count of 1. A holder built for more than three faces would send an array that is too short. I could keep a static array sized to some maximum, but the code gives no maximum, and it would still mean sending arrays whose length disagrees with everything else. I considered allocating a fresh all-false array on each applyClearedFlags call, but that adds garbage on a per-frame path the file otherwise avoids; it reuses its objects deliberately. So each holder gets its own clearedFlags array of length faceCount, allocated once in the constructor and never written.

That array is private, so the old warning that a write would change applyClearedFlags everywhere no longer applies. I will replace that comment rather than carry it over.

Several comments describe the fixed count and have to follow. The header says "three slots per effect" and a "three-entry flags array", and calls the cleared array shared. The flags field says it has three entries. The eyeMakeupData comment says the constructor creates "the three outer slots". The constructor comment says every array gets three slots. The applyFlags comment says calling it early passes "three false values". The applyLiveFilter comment talks about "the final 3". Each of these becomes false, or at least misleading, once the count is configurable, so each one gets reworded in terms of faceCount.

I will also add a getFaceCount accessor. A caller that builds a holder with a count, or receives one built elsewhere, may need to size its own per-face work to match. Without the accessor the only way to find out would be getStickerData().size(), which works by accident rather than by contract. getStickerData itself needs no change. ImmutableList.copyOf already copies whatever length the array has, and initMetadata still leaves no null slot at any length, so the comment about nulls stays true.

One thing still has to be checked outside this class. Venus.getLiveMakeupMetadata probably sizes its work from the arrays it receives, since it takes them without a separate count argument. If it secretly assumes three entries, a holder built with a different count would misbehave there. The filter, by contrast, is told the count explicitly, so passing faceCount to it is exactly what its signature expects. I will note this in the constructor comment only as far as the holder's own behaviour goes, and leave the native side as something to confirm before any caller uses a count other than 3.

For the default case, nothing observable changes. new LiveMakeupMetadataHolder(venus, filter) gives faceCount 3, and every array still has three slots, each filled by initMetadata. applyModel still passes the same arrays plus a three-entry flags array. applyFlags and applyClearedFlags still end with a count of 3. applyClearedFlags still sends {false, false, false}. The only difference is that this array now belongs to the instance rather than being shared across instances. Its contents are identical, and the filter probably only reads it during the call.

For a single-face holder, new LiveMakeupMetadataHolder(venus, filter, 1) gives every metadata array one slot and eyeMakeupData one outer slot holding its pair. flags and clearedFlags each have one entry. The filter receives a count of 1, getStickerData returns a one-element list, and getFaceCount returns 1. Passing 0 or -2 throws IllegalArgumentException with "faceCount must be at least 1: 0" or "... -2" before anything is allocated or stored.

A test should pin down the following. The two-argument constructor reports a face count of 3 and returns a three-element sticker list. A count of 1 yields a one-element sticker list with a non-null entry. Counts of 0 and below throw. With a mocked filter, applyClearedFlags and applyFlags both pass arrays of faceCount length and a final count argument equal to faceCount, and the cleared array holds only false values. With a mocked Venus, applyModel receives arrays of the chosen length and returns Venus's result unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps one reusable set of live makeup metadata objects, with three slots per effect, and moves
- * that set between the Venus model and the live filter. The constructor allocates every slot once.
- * applyModel asks Venus to fill all of the slots along with a three-entry flags array. applyFlags
- * then hands the same objects and those flags to the filter, while applyClearedFlags sends the
- * same metadata with a shared all-false flags array. Only applyModel writes the flags, so
- * applyFlags reflects the latest applyModel call, and before any such call it behaves like
- * applyClearedFlags.
+ * Keeps one reusable set of live makeup metadata objects, with one slot per tracked face for each
+ * effect, and moves that set between the Venus model and the live filter. The face count is fixed
+ * at construction (three unless the caller asks otherwise) and sizes every array, both flags
+ * arrays and the count handed to the filter. The constructor allocates every slot once.
+ * applyModel asks Venus to fill all of the slots along with a flags array of the same length.
+ * applyFlags then hands the same objects and those flags to the filter, while applyClearedFlags
+ * sends the same metadata with this holder's all-false flags array. Only applyModel writes the
+ * flags, so applyFlags reflects the latest applyModel call, and before any such call it behaves
+ * like applyClearedFlags.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.core;
 
@@ -32,21 +34,29 @@
 
 public final class LiveMakeupMetadataHolder {
     /**
-     * Shared by every instance and never written here, so it stays all false; the same array
-     * reaches the filter from every holder, so a write to it would change applyClearedFlags
-     * everywhere.
+     * Face count used by the two-argument constructor, which keeps the three faces the holder has
+     * always tracked.
      */
-    private static final boolean[] noFlags = new boolean[3];
+    public static final int DEFAULT_FACE_COUNT = 3;
     private final Venus venusModel;
     private final CLMakeupLiveFilter liveFilter;
     /**
-     * Filled by Venus in applyModel and read in applyFlags; it has three entries like the per-slot
-     * arrays, and all of them start false.
+     * Number of slots in every array below; it is also the count handed to the filter.
+     */
+    private final int faceCount;
+    /**
+     * Sized like flags and never written, so it stays all false; each holder owns its own because
+     * holders may differ in face count.
+     */
+    private final boolean[] clearedFlags;
+    /**
+     * Filled by Venus in applyModel and read in applyFlags; it has faceCount entries like the
+     * per-slot arrays, and all of them start false.
      */
     private final boolean[] flags;
     private final CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[] eyeContactData;
     /**
-     * Unlike the other arrays this one has two levels: the constructor creates only the three
+     * Unlike the other arrays this one has two levels: the constructor creates only the faceCount
      * outer slots, and initMetadata gives each slot its own pair of objects at indexes 0 and 1.
      */
     private final CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[][] eyeMakeupData;
@@ -68,32 +78,53 @@
     private final CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[] faceContourData;
 
     /**
-     * Both collaborators are kept by reference and used on every later call; every array gets
-     * three slots, which start as nulls until initMetadata fills them.
+     * Tracks DEFAULT_FACE_COUNT faces, as every holder did before the count could be chosen.
      */
     public LiveMakeupMetadataHolder(Venus venus, CLMakeupLiveFilter filter) {
+        this(venus, filter, DEFAULT_FACE_COUNT);
+    }
+
+    /**
+     * Both collaborators are kept by reference and used on every later call; every array gets
+     * faceCount slots, which start as nulls until initMetadata fills them. A count below one would
+     * leave the filter nothing to draw, so it is rejected before anything is allocated.
+     */
+    public LiveMakeupMetadataHolder(Venus venus, CLMakeupLiveFilter filter, int faceCount) {
+        if (faceCount < 1) {
+            throw new IllegalArgumentException("faceCount must be at least 1: " + faceCount);
+        }
         this.venusModel = venus;
         this.liveFilter = filter;
-        this.flags = new boolean[3];
-        this.eyeContactData = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[3];
-        this.eyeMakeupData = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[3][];
-        this.lipstickData = new CLMakeupLiveLipStickFilter.LipstickData[3];
-        this.blushData = new CLMakeupLiveBlushFilter.LiveBlushMakeupdata[3];
-        this.smoothData = new CLMakeupLiveSmoothFilter.LiveSmoothMetadata[3];
-        this.frameInfo = new CLMakeupLiveFilter.LiveFrameInformation[3];
-        this.foundationData = new CLMakeupLiveFoundationFilter.LiveFoundationData[3];
-        this.faceReshapeData = new CLMakeupLiveFaceReshapeFilter.LiveFaceReshapeMetadata[3];
-        this.faceDistortionData = new CLMakeupLiveFaceDistortionFilter.LiveFaceDistortionMetadata[3];
-        this.object3DWarpData = new CLMakeupLiveObject3DWarpFilter.LiveObject3DWarpMetadata[3];
-        this.object3DData = new CLMakeupLive3DFilter.LiveObject3DMetadata[3];
-        this.faceArtData = new CLMakeupLiveFaceArtFilter.LiveFaceArtMetadata[3];
-        this.dynamicRangeData = new CLMakeupLiveFilter.LiveDynamicRangeMetadata[3];
-        this.stickerData = new CLStickerLiveFilter.StickerData[3];
-        this.hairDyeData = new CLMakeupLiveHairDyeFilter.HairDyeData[3];
-        this.eyebrow3DData = new CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata[3];
-        this.eyebrowWarp3DData = new CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata[3];
-        this.faceContourData = new CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[3];
+        this.faceCount = faceCount;
+        this.flags = new boolean[faceCount];
+        this.clearedFlags = new boolean[faceCount];
+        this.eyeContactData = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[faceCount];
+        this.eyeMakeupData = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[faceCount][];
+        this.lipstickData = new CLMakeupLiveLipStickFilter.LipstickData[faceCount];
+        this.blushData = new CLMakeupLiveBlushFilter.LiveBlushMakeupdata[faceCount];
+        this.smoothData = new CLMakeupLiveSmoothFilter.LiveSmoothMetadata[faceCount];
+        this.frameInfo = new CLMakeupLiveFilter.LiveFrameInformation[faceCount];
+        this.foundationData = new CLMakeupLiveFoundationFilter.LiveFoundationData[faceCount];
+        this.faceReshapeData = new CLMakeupLiveFaceReshapeFilter.LiveFaceReshapeMetadata[faceCount];
+        this.faceDistortionData = new CLMakeupLiveFaceDistortionFilter.LiveFaceDistortionMetadata[faceCount];
+        this.object3DWarpData = new CLMakeupLiveObject3DWarpFilter.LiveObject3DWarpMetadata[faceCount];
+        this.object3DData = new CLMakeupLive3DFilter.LiveObject3DMetadata[faceCount];
+        this.faceArtData = new CLMakeupLiveFaceArtFilter.LiveFaceArtMetadata[faceCount];
+        this.dynamicRangeData = new CLMakeupLiveFilter.LiveDynamicRangeMetadata[faceCount];
+        this.stickerData = new CLStickerLiveFilter.StickerData[faceCount];
+        this.hairDyeData = new CLMakeupLiveHairDyeFilter.HairDyeData[faceCount];
+        this.eyebrow3DData = new CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata[faceCount];
+        this.eyebrowWarp3DData = new CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata[faceCount];
+        this.faceContourData = new CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[faceCount];
         this.initMetadata();
+    }
+
+    /**
+     * The number of faces this holder was built for; every metadata array, both flags arrays and
+     * the list from getStickerData have this length.
+     */
+    public int getFaceCount() {
+        return this.faceCount;
     }
 
     /**
@@ -101,7 +132,7 @@
      * filter and getStickerData never receive null entries from the start.
      */
     private void initMetadata() {
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < this.faceCount; ++i) {
             this.eyeContactData[i] = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata();
             this.eyeMakeupData[i] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[2];
             this.eyeMakeupData[i][0] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata();
@@ -137,22 +168,22 @@
 
     /**
      * Uses the flags left by the most recent applyModel; calling it before any applyModel passes
-     * three false values.
+     * faceCount false values.
      */
     public void applyFlags() {
         this.applyLiveFilter(this.flags);
     }
 
     public void applyClearedFlags() {
-        this.applyLiveFilter(noFlags);
+        this.applyLiveFilter(this.clearedFlags);
     }
 
     /**
      * Passes the same arrays every time, so the filter sees whatever state they hold at that
-     * moment; the final 3 matches the slot count of every array here.
+     * moment; the final faceCount is the slot count of every array here, flags included.
      */
     private void applyLiveFilter(boolean[] enabledFlags) {
-        this.liveFilter.setLiveMakeupMetadata(this.eyeContactData, this.eyeMakeupData, this.lipstickData, this.blushData, this.smoothData, this.eyebrow3DData, this.eyebrowWarp3DData, this.frameInfo, this.foundationData, this.faceReshapeData, this.faceDistortionData, this.object3DWarpData, this.object3DData, this.faceArtData, this.dynamicRangeData, this.stickerData, this.hairDyeData, this.faceContourData, enabledFlags, 3);
+        this.liveFilter.setLiveMakeupMetadata(this.eyeContactData, this.eyeMakeupData, this.lipstickData, this.blushData, this.smoothData, this.eyebrow3DData, this.eyebrowWarp3DData, this.frameInfo, this.foundationData, this.faceReshapeData, this.faceDistortionData, this.object3DWarpData, this.object3DData, this.faceArtData, this.dynamicRangeData, this.stickerData, this.hairDyeData, this.faceContourData, enabledFlags, this.faceCount);
     }
 
     /**
